The decoder accepts a byte buffer of any length, and refuses file descriptors for their size only on certain manufacturers' devices. An app should be able to set its own size ceiling for both kinds of source, so oversized images are declined up front. Decoders built as today must behave the same.

The handles method is where this decoder says whether it takes a source. For a ByteBuffer it does the cast and returns true, so length never matters. For a ParcelFileDescriptor, the size rule described there applies only when the manufacturer matches one of two values, and its bound is fixed at 536870912 bytes. An app with a tighter memory budget has no way to express it, because the constructor takes only the sampler and the type selector.

I add a third constructor argument holding the ceiling in bytes and keep the two-argument constructor, which passes 0 for no limit. Lowering the fixed bound or extending it to all devices would change answers for everyone, while a per-instance value touches only those who ask for it. One ceiling for both branches also avoids an argument that is silently ignored for one of the two source kinds. The descriptor check sits ahead of the manufacturer rule, so it can only refuse more, never let through something the later rule refuses.

With a ceiling of 50000000, a buffer with 60000000 bytes remaining gets true today and false afterwards; one with exactly 50000000 remaining is still accepted, since the bound is inclusive. Through the two-argument constructor the 60000000-byte buffer still gets true. I measure buffers by remaining(), the bytes between position and limit, rather than by capacity, which may count space that holds no image data.

A descriptor that is not a regular file reports a size of -1. That is never above a positive ceiling, so it goes on to the existing checks; refusing it would reject sources whose size is merely unknown. Without a ceiling the new condition stops before getStatSize(), so existing decoders make no additional size query. Tests should pin the inclusive bound for both source kinds, the -1 case, and a zero ceiling. The limit governs only the answer from handles, so anyone calling decode directly probably has to ask handles first.

@@ -19,7 +19,15 @@
     public final byte typeSelector;
     public final BitmapSampler downsampler;
 
+    /** Largest source, in bytes, that handles() accepts; zero or less means no limit. */
+    public final long maxSourceBytes;
+
     public ImageDecoder3(BitmapSampler downsampler, byte typeSelector) {
+        this(downsampler, typeSelector, 0L);
+    }
+
+    public ImageDecoder3(BitmapSampler downsampler, byte typeSelector, long maxSourceBytes) {
+        this.maxSourceBytes = maxSourceBytes;
         this.typeSelector = typeSelector;
         this.downsampler = downsampler;
     }
@@ -29,11 +37,16 @@
         switch (typeSelector) {
             case 0:
                 // The cast fails with ClassCastException if the source is not a ByteBuffer;
-                // otherwise any buffer is accepted.
+                // otherwise any buffer within maxSourceBytes is accepted.
                 ByteBuffer byteBuffer = (ByteBuffer) source;
-                return true;
+                return maxSourceBytes <= 0 || byteBuffer.remaining() <= maxSourceBytes;
             default:
                 ParcelFileDescriptor parcel = (ParcelFileDescriptor) source;
+                // The configured limit applies on every device, ahead of the checks below. A
+                // descriptor of unknown size reports -1 and passes.
+                if (maxSourceBytes > 0 && parcel.getStatSize() > maxSourceBytes) {
+                    return false;
+                }
                 String deviceManufacturer = Build.MANUFACTURER;
                 // A descriptor is refused when the manufacturer matches one of two fixed values
                 // and the file is larger than 536870912 bytes; otherwise it is accepted unless
